A page can take a retake: times recorded during it sit above MAX_TAG_TIME until rollbackTime rebases them onto the real timeline. That is the only way out. If the user abandons the retake, its pointer events and the drawing objects begun during it stay in the page with huge times, and they would be saved that way. There is also no cheap way to ask whether a page still has such pending times. Please make it possible to throw a retake away, leaving the rest of the page untouched, and to check whether a page has anything pending.

The page keeps two time-ordered lists: `data.mousedata` holds pointer events and `data.drawobjs` holds drawing objects ordered by `data.start`. `rollbackTime(newtime)` treats any pointer time above `Constants.MAX_TAG_TIME` as tagged and rebases it with `t.time - Constants.MAX_TAG_TIME + newtime`. It then asks every drawing object to do the same through `drawobj.rollbackTime(newtime)`. So the page already knows how to commit tagged times, but nothing here can undo them.

The gap is easy to see. Pointer events go into `mousedata` with whatever `timeset` the recorder passes, and drawing objects go into `drawobjs` by start time through `insert`. Neither path treats a tagged time specially. When a retake is abandoned, the only two operations that touch times are `updateTime` and `rollbackTime`. `updateTime` cuts a span and shifts everything after it. That is the wrong tool, because to hit the tagged items the span would have to reach past the tag, and every later time would be shifted along with it. `rollbackTime` keeps the items and moves them into the real timeline, which is the opposite of discarding them.

I want a method that removes every pointer event whose time is above `Constants.MAX_TAG_TIME` and every drawing object whose `data.start` is above it. I will name it `discardTaggedTime`. It must leave all other items exactly as they are: nothing is shifted and nothing is rebased. It returns the number of items removed, counting pointer events and drawing objects together, so a caller can tell whether anything was pending. A second method, `hasTaggedTime`, answers the question without changing anything. It returns true as soon as it finds a pointer event or a drawing object start above the tag.

The comparison has to match `rollbackTime` exactly. There the test is `t.time > Constants.MAX_TAG_TIME`, strictly greater, so a time equal to `MAX_TAG_TIME` is not tagged and `rollbackTime` leaves it alone. I use the same strict comparison in both new methods. An item that commit would not rebase is then neither discarded nor reported as pending.

For drawing objects, the only time this class ever reads is `data.start`; `updateTime` and `insert` both rely on it. Any other times inside an object are that object's own business, handled by its own `updateTime` and `rollbackTime`. So I decide taggedness by `data.start > Constants.MAX_TAG_TIME`. An object started during the retake is dropped whole.

This has a limit. An object that started before the retake but probably picked up tagged internal times during it is not dropped, and `hasTaggedTime` does not report it. Such an object still gets those times rebased on a later `rollbackTime`. I accept this because deciding what to cut from inside an object belongs to the object class and not to the page. The javadoc of `hasTaggedTime` states that it looks at pointer times and object starts only.

I remove items in the file's own style. `updateTime` first collects what it will delete into a separate list and removes afterwards, and its comment explains that removing inside a for-each loop would throw ConcurrentModificationException. I follow the same two-pass pattern for both lists.

I considered using an iterator and its `remove`, which would need a new import and would look different from `updateTime` for no gain. I also considered trimming from the tail. Both lists are kept in time order, so tagged items would normally sit at the end. However, `rollbackTime` rebases tagged times onto `newtime`, which can place them among untagged times larger than `newtime`. After that, the order of `mousedata` is probably no longer guaranteed. A full scan is safe whatever the order, and the lists are small enough that the cost does not matter.

One more thing matters for drawing objects. `insert` clears `MainFun.g_curitem` when the object being inserted is the current item, so that a stored object does not linger as the global selection. A discarded object must not linger there either, or later code would keep editing an object the page no longer holds. When I remove a drawing object, I compare it with `MainFun.g_curitem` the same way `insert` does and null it on a match. An object that is still being created and never inserted is not in `drawobjs`, so it is untouched here, which is correct.

Here are two examples. Take a page whose `mousedata` holds an event at 500 and one at `MAX_TAG_TIME + 30`. Today, `rollbackTime(1000)` turns the second into 1030 and keeps the 500 event, and there is nothing else to call. With the new method, `discardTaggedTime()` removes the `MAX_TAG_TIME + 30` event, keeps the one at 500 unchanged, and returns 1. Now take `drawobjs` with starts 10, 40 and `MAX_TAG_TIME + 5`, where the last one is `MainFun.g_curitem`. Discarding leaves the objects at 10 and 40 in their order, removes the third, sets `g_curitem` to null and counts one more removal. Afterwards `hasTaggedTime()` returns false, where before it returned true.

The edge cases follow from the strict comparison and the empty lists. On an empty page both methods return at once: 0 removals and false. A pointer event at exactly `MAX_TAG_TIME` survives the discard, just as it survives `rollbackTime` unchanged. Calling `discardTaggedTime` twice is harmless: the second call finds nothing and returns 0. The save path is not touched. `afterCommonWrite` still writes whatever the lists hold, so discarding before a save simply means the tagged items are never written, and the stored format stays the same.

Nothing existing changes behaviour. `updateTime`, `rollbackTime`, `addMouseData`, `insert` and the read and write methods keep their code. The only changes besides the two new methods are comments. The class header, which lists what cuts or shifts times, now names the discard. The javadoc of `rollbackTime` points to the new method as its counterpart. Callers elsewhere read `data.drawobjs`, `data.mousedata` and `data.backImage` directly and construct pages with `new EcwDoc(ecwbean)`, and all of that is unaffected. Nothing is renamed, and no signature changes.

A test should pin down several things. The method removes only items strictly above the tag and returns the right count across both lists. It leaves the untagged times numerically unchanged, in contrast to `rollbackTime`. It clears `MainFun.g_curitem` when the current item is discarded. It makes `hasTaggedTime` turn from true to false. The round-trip tests already build pointer events with the four-argument `TimeObj` constructor. Adding one at `Constants.MAX_TAG_TIME + 30` next to one at 5, discarding, and checking that only the event at 5 remains, with the call returning 1, covers the pointer side. A drawing object created through `MainFun.createNewItem` with a tagged start and inserted into the page covers the object side.

@@ -2,7 +2,8 @@
  * Represents one page of a recording: its timed pointer events, its drawing objects kept in
  * start-time order, and two bitmaps. Recording adds pointer events through addMouseData, and
  * insert places each drawing object by its start time. updateTime and rollbackTime cut or shift
- * the times in both lists. Saving writes the bitmaps named in saveids, then the pointer data and
+ * the times in both lists, while discardTaggedTime drops the events and objects recorded above
+ * MAX_TAG_TIME. Saving writes the bitmaps named in saveids, then the pointer data and
  * the length-prefixed drawing objects, which afterCommonRead reads back in the same order.
  */
 package com.talvatia.cosdraw.data;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Times above MAX_TAG_TIME are rebased onto newtime, so MAX_TAG_TIME + 30 with newtime 1000
-	 * becomes 1030.
+	 * becomes 1030. discardTaggedTime is the counterpart that drops such times instead.
 	 */
 	public void rollbackTime(int newtime) {
 		for (TimeObj t : data.mousedata) {
@@ -92,6 +93,63 @@
 		for (EcwDrawObj drawobj : data.drawobjs) {
 			drawobj.rollbackTime(newtime);
 		}
+	}
+
+	/**
+	 * Throws away what was recorded under the tag instead of keeping it: pointer events above
+	 * MAX_TAG_TIME and drawing objects starting above it are removed, and every other time stays
+	 * as it is. The comparison is the same strict one rollbackTime uses, so a time equal to
+	 * MAX_TAG_TIME is kept. Returns how many events and objects were removed together, so 0
+	 * means nothing was pending.
+	 */
+	public int discardTaggedTime() {
+		int removed = 0;
+		List<TimeObj> delobjs = new ArrayList<TimeObj>();
+		for (TimeObj t : data.mousedata) {
+			if (t.time > Constants.MAX_TAG_TIME) {
+				delobjs.add(t);
+			}
+		}
+		// Removal happens after the scan, as in updateTime.
+		for (TimeObj t : delobjs) {
+			data.mousedata.remove(t);
+			removed++;
+		}
+
+		List<EcwDrawObj> deldrawobjs = new ArrayList<EcwDrawObj>();
+		for (EcwDrawObj drawobj : data.drawobjs) {
+			if (drawobj.data.start > Constants.MAX_TAG_TIME) {
+				deldrawobjs.add(drawobj);
+			}
+		}
+		for (EcwDrawObj drawobj : deldrawobjs) {
+			data.drawobjs.remove(drawobj);
+			// A discarded object must not stay the global current item.
+			if (MainFun.g_curitem == drawobj) {
+				MainFun.g_curitem = null;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the page still holds a pointer time or a drawing object start above
+	 * MAX_TAG_TIME, that is a retake that neither rollbackTime nor discardTaggedTime has
+	 * settled yet. Times kept inside a drawing object other than its start are not looked at.
+	 */
+	public boolean hasTaggedTime() {
+		for (TimeObj t : data.mousedata) {
+			if (t.time > Constants.MAX_TAG_TIME) {
+				return true;
+			}
+		}
+		for (EcwDrawObj drawobj : data.drawobjs) {
+			if (drawobj.data.start > Constants.MAX_TAG_TIME) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
